Raising the database version today wipes every local table. The upgrade step drops all seven tables and recreates them empty, so the next schema change would log every user out, forget their registered profile and chosen language, and empty their carts, all without warning. Upgrades should keep the rows users already have. Columns that exist in both the old and new schema should keep their values, and new columns should start empty. If one table's old rows no longer fit its new shape, only that table should be lost, never the whole database.

The upgrade path is the only place where stored data meets a schema change, and right now it gives up on the data. `onUpgrade` loops over the seven table names with `DROP TABLE IF EXISTS` and then calls `onCreate(db)`. Its own comment says all local data is lost. Nothing has been upgraded yet, because the constructor still passes version 1. But the first time someone adds a column anywhere, every installed copy loses the login row with its salted hash, the registered user, the language whose `lang_status` is "1", and the cart rows.

That loss is avoidable. Apart from the cart's autoincrement `userID`, every table is a plain list of Text columns with no keys. Copying rows from an old table into a new one with the same or overlapping columns is a single `INSERT INTO ... SELECT`. The real question is how to get the old and new tables side by side.

I rename each existing table aside, let `onCreate` build fresh tables under the original names, copy the shared columns across, and drop the renamed copy. The alternative the current comment hints at, replacing the database file, is ruled out for the reason it already gives: the handle stays open. Altering tables in place with `ADD COLUMN` would need hand-written steps per version. That duplicates the create queries and breaks the current arrangement, where `onCreate` is the single description of the schema. Renaming keeps `onCreate` as that single description, so future schema changes only touch the create queries and the version number.

The table list currently sits inline in the `for` header of `onUpgrade`. I lift it into a private constant, `ALL_TABLES`, next to the table names, in the same order `onCreate` creates them, and add a suffix constant for the temporary names. The suffix is long enough (`_upgrade_old`) that it will not collide with a real table. Before each rename I still drop any table already carrying the backup name, so a stale leftover cannot make the rename fail.

A table may not exist at upgrade time. The old loop tolerated that through IF EXISTS. The new loop checks `sqlite_master` first and skips the rename, remembering only the tables it actually renamed. `onCreate` then makes the missing table empty, which matches the old result for that case. The check is a small `tableExists` helper that binds the name as a selection argument and closes its cursor in a `finally`.

To find the shared columns I read `PRAGMA table_info` for both the rebuilt table and its backup and keep the intersection, in the new table's declaration order. PRAGMA arguments cannot be bound. That is acceptable here because the names come only from `ALL_TABLES` plus the fixed suffix, never from callers. Columns that exist only in the new schema are left out of the insert and take their default, which for these create queries is NULL. Columns that exist only in the old schema are discarded. The match is by exact name string, so a column renamed only in letter case would not be carried. The current names are consistent, so I accept that.

Copying the cart table also copies its `userID` values, and that is deliberate. `getLastInsertedRow` orders by `userID` descending, so keeping the ids keeps "last inserted" meaning the same thing after an upgrade. SQLite moves an AUTOINCREMENT counter up to the largest rowid inserted, so a new cart row after the upgrade still gets a higher id than any copied one.

Failure handling needs care. When the framework calls `onUpgrade`, it does so inside one transaction. An exception escaping the method would roll back the whole upgrade and leave the app unable to open its database at all. That is worse than today's behaviour. So the copy of each table is wrapped in a catch that logs under the "chk" tag, like the other methods here. A failed `INSERT ... SELECT` is undone as a single statement under SQLite's default conflict handling, so that one table ends up empty, exactly as every table does today, and the others keep their rows. The rename and drop statements are left uncaught. They only touch names this method controls, and if they fail the rollback is the right outcome. When the two schemas share no columns at all, the copy is skipped with a log line rather than running a malformed insert.

Here is a concrete case. Say the login table holds one row, `userID` "7", `Name` "demo", password "salt:hash", and the language table holds a row whose `lang_status` is "1". Today `onUpgrade(db, 1, 2)` leaves `getLoginInfo` returning a cursor with zero rows and `getSelectedLanguageDetail` returning nothing. Afterwards both return the same single rows as before the upgrade.

A second case looks ahead. Suppose a later version adds a quantity column to the cart. The shared columns are `userID`, `restID`, `sesID` and `lang_ID`, so those four are copied and the new column reads NULL on every existing row.

A few comments have to change with this. The `onUpgrade` comment about losing all data becomes false, so it is rewritten, as is the "Deleat database" line above it. The constructor comment about raising the version gains a note that rows are kept. The `onCreate` comment claiming it runs once only when the file is first created was never quite true, since `onUpgrade` calls it too. It now also matters that it runs against renamed-away tables, so I correct it. The log line "Tables Dropped...." becomes two lines reporting the rename and the migration.

`onCreate` itself needs no change. Its CREATE TABLE statements run against names that are free again after the rename.

Nothing a caller uses changes signature or meaning. The existing test calls `onUpgrade` directly on a fresh database, outside any framework transaction. There, all seven tables exist and are empty, so each one is renamed, recreated, copied with no rows, and dropped, and the method returns normally.

A test should pin down three things. First, rows in every table survive `onUpgrade(db, 1, 2)` with their values unchanged, and the cart's `userID` order is preserved. Second, no table with the backup suffix remains in `sqlite_master` afterwards. Third, a table absent before the upgrade exists and is empty after it. Running the upgrade twice in a row is also worth covering, to show the backup names are cleaned up.

@@ -16,10 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -70,6 +73,13 @@
     private static final String Table_Language = "language";
     private static final String TABLE_REST_PAYMENT_METHOD_INFO = "table_Rest_Payment_methods";
     private static final String TABLE_REST_SERVICES_INFO = "table_Rest_services";
+    /**
+     * Every table onCreate makes, in creation order. onUpgrade carries the rows of each one across
+     * a schema change.
+     */
+    private static final String[] ALL_TABLES = {TABLE_USER_LOGIN_INFO, Table_user_ragister, TABLE_REST_SERVICES_INFO, TABLE_REST_PAYMENT_METHOD_INFO, Table_Language, CART_TABLE, Table_restaurents};
+    // Name suffix for an old table while its rows are copied into the rebuilt one.
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
 
     //Tabel Language columns
     public static final String lang_ID = "lang_ID";
@@ -105,7 +115,7 @@
     //Constructor name of database for creation.
     public DBHelper(Context context) {
         // Schema version 1; raising this number makes the framework call onUpgrade on an existing
-        // database.
+        // database, which rebuilds the tables and keeps the rows they already hold.
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
@@ -118,9 +128,9 @@
         // Table user for Login info in
         String CREATE_TABLE_USER_LOGIN = "CREATE TABLE " + TABLE_USER_LOGIN_INFO + "("
                 + COLUMN_ID + " Text, " + COLUMN_NAME + " Text, " + COLUMN_PASSWORD + " Text" + ");";
-        // onCreate runs once, when the database file is first created. Apart from the cart ID
-        // every column is Text and no table has a key, so inserting the same id twice stores two
-        // rows.
+        // onCreate runs when the database file is first created, and again from onUpgrade once the
+        // old tables have been renamed aside. Apart from the cart ID every column is Text and no
+        // table has a key, so inserting the same id twice stores two rows.
         db.execSQL(CREATE_TABLE_USER_LOGIN + " if not exists");
 
         //Table user register in
@@ -315,20 +325,35 @@
         this.getWritableDatabase().execSQL("delete from " + TABLE_REST_PAYMENT_METHOD_INFO);
     }
 
-    //Deleat database if needed
+    //Rebuild tables on schema change, keeping their rows
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("Upgrade new", "Database Version: OLD: " + oldVersion + " = NEW: " + newVersion);
-        // Every version change rebuilds the tables from onCreate, with no migration, so all local
-        // data is lost. The tables are dropped on the open database: deleting its file would leave
-        // them in this handle and onCreate would fail.
-        for (String table : new String[]{TABLE_USER_LOGIN_INFO, Table_user_ragister, TABLE_REST_SERVICES_INFO, TABLE_REST_PAYMENT_METHOD_INFO, Table_Language, CART_TABLE, Table_restaurents}) {
-            // IF EXISTS lets the loop run even for a table that was never created.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        Log.i("database:", "Tables Dropped....");
-        // Recreates all seven tables, now empty, with the current schema.
+        // Every version change rebuilds the tables from onCreate, and the rows stored under the
+        // old schema are copied into them, so login, user, language and cart data survive. When
+        // the framework calls this it runs inside one transaction, so a failure leaves the old
+        // version intact. Tables are renamed on the open database rather than the file being
+        // replaced, so onCreate can make fresh ones under the original names.
+        List<String> renamed = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            // Clears any stale copy so the rename cannot collide with it.
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            // A table that was never created has nothing to keep and is simply made by onCreate.
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                renamed.add(table);
+            }
+        }
+        Log.i("database:", "Tables Renamed....");
+        // Recreates all seven tables, still empty, with the current schema.
         onCreate(db);
+        for (String table : renamed) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            copyCommonColumns(db, backup, table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+        Log.i("database:", "Tables Migrated....");
     }
 
     // Clear whole Database
@@ -475,4 +500,51 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    //Check whether a table exists in the database
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    //Column names of a table, in declaration order
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // PRAGMA arguments cannot be bound; table names here come only from ALL_TABLES and the
+        // upgrade suffix.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    //Copy rows from an old table into its rebuilt version
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        // Only columns present in both schemas are copied; a new column takes its default (NULL
+        // unless the create query says otherwise) and a dropped column's values are discarded.
+        List<String> columns = getTableColumns(db, to);
+        columns.retainAll(getTableColumns(db, from));
+        if (columns.isEmpty()) {
+            Log.d("chk", "no common columns to migrate for " + to);
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
+        } catch (Exception e) {
+            // Rows that break the new schema's constraints leave only this table empty, as every
+            // table used to be after an upgrade, while the other tables keep their data.
+            Log.d("chk", "table migrate " + to + " " + e);
+        }
+    }
 }
